Once a pupil's evaluations have all been loaded, pulling up for more still asks the server for pages that hold nothing, and the list never says it has ended. Load-more should stop at the end, tell the user, and work again after a refresh.

Load-more increments page before it asks, and page only goes back when the request fails. A successful answer with an empty "rows" array is not a failure, so nothing marks it as special: the unchanged list goes back to the adapter and the page number stays advanced. If rows exist on pages 1 and 2 only, one pull asks for 3, the next for 4, then 5, and each one looks to the user like a load that quietly did nothing.

I take an empty page as the sign that the list has ended. Comparing the number of rows with a page size would spot the end one request earlier, but findByPupil is given only pupilId, category and page here, so a size would be a guess about the server. The header's dynamicsCount is no safer, since it arrives as an intent extra and may not count the same entries. The refresh layout already has a no-more-data state for its footer, so I use that rather than a toast or a field of my own.

The check has to require isLoading as well, because an empty first load or an empty refresh is not a load-more and must not move page below 1. With the example above, the pull for page 3 puts page back to 2 and closes the footer, so the request for 4 is never sent. A page with even one row behaves as it does today. On refresh I clear the end state explicitly, next to page = 1, so that load-more comes back even if that refresh then fails.

The spinners are probably finished once more after this block, as on any other response. As far as I know the layout ignores a second finish, but that should be checked on a device. A test should pin down three cases: an empty load-more leaves page at the last page that had rows and ends the footer, an empty refresh leaves page at 1, and a refresh after the end allows load-more again.

@@ -2,7 +2,8 @@
  * Shows a pupil's header from intent extras above a paged list of evaluation entries, fetched with
  * LogicAdditional.findByPupil(pupilId, category, page). Pull-to-refresh clears the list and asks
  * for page 1, while load-more increments page first. If a load-more fails, page is decremented so
- * the next attempt asks for the same page again. onAdditionalEvent (id 6) parses the "rows" array
+ * the next attempt asks for the same page again. A load-more that brings no rows marks the end of
+ * the list until the next refresh. onAdditionalEvent (id 6) parses the "rows" array
  * into EvaluationEntity objects and appends them to evaluations, the list shared with the adapter.
  * Tapping the header opens the pupil's profile page.
  */
@@ -75,6 +76,8 @@
         evaluations.clear();
         adapter.setItems(evaluations);
         page = 1;
+        // The list starts over, so the footer may load again even if it had reached the end.
+        refreshLayout.resetNoMoreData();
         LogicAdditional.getInstance().findByPupil(pupilId, category, page);
       }
     });
@@ -155,6 +158,14 @@
             // Called after each page is appended, so the adapter always gets the whole accumulated
             // list.
             adapter.setItems(evaluations);
+
+            // An empty page during a load-more means the previous page was the last one. Page goes
+            // back to it, and the footer shows the end of the list instead of asking for further
+            // pages. An empty first load or refresh is left alone, since page is already 1 there.
+            if (jsonArray.length() == 0 && binding.refreshLayout.isLoading()) {
+              page--;
+              binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
           }
         } catch (JSONException e) {
           binding.refreshLayout.finishRefresh();
